The notification is a second place where the user sees and drives the player. The tests mostly check it only when it drives the player. Its title is read after its own buttons, and its play/pause image after pausing. Song changes made on the screen, by a song's end, by shuffle or by a tap in the all-songs list never check what the notification shows. Neither does mixing screen and notification controls. A stale notification title or image would pass today. The suite should require the screen, the index, the player and the notification to agree after every such change.

Today the notification is read through `notificationTitle()` and `notificationPlayPauseImage()`. Each inflates the posted RemoteViews and reads `R.id.tv1` or the bitmap's resource id on `R.id.btnNotiPlayPause`. Those reads happen in only a few places. The notification test reads the title after next and previous taps on the notification itself. The play/pause test reads the image after screen Play taps. Everything else checks only the screen title, `MainPlayer.currentSongIndex` or `MediaService.mp.isPlaying()`. That covers the Previous/Next test, the song-end test, the all-songs list test and the shuffle loops.

This is a real gap. The player can change song by several routes: the screen buttons, the notification buttons, `PlayListActivity`, and the end of a song under plain, repeat or shuffle play. Any of them could update the screen and forget to re-post the notification. Take a tap on Previous from index 0. Today the test checks only that the title is "C". If the notification still said "A", or still showed noti_play while C played, nothing would fail.

I want one check that states the whole "now playing" picture at once, so that each case can require all of it. I will add a private helper, `assertNowPlaying(song, playing)`. It requires the screen title to equal the song and `MainPlayer.currentSongIndex` to be `"ABC".indexOf(song)`. It requires `MediaService.mp.isPlaying()` to equal the expected state, and exactly one notification to be posted. That notification's title must be the song. Its play/pause image must be noti_pause while playing and noti_play while paused, the same mapping the play/pause test already pins. The "ABC" mapping rests on the setUp comment: A, B and C take indexes 0, 1 and 2.

I considered writing the extra notification assertions inline in each test. That would repeat the same four or five lines a dozen times, and it would invite drift, such as one place checking the title but not the image. A helper keeps every site saying the same thing. Where existing lines check only title and index, replacing them with the helper keeps those checks and adds the rest. Nothing is loosened.

In the Previous/Next test, each fixed step now states the song everywhere. Previous from index 0 gives "C" at index 2, and Next then gives "A". The final Previous used to check only index 0; it now asserts "A" at index 0 with a matching notification. In the shuffle loop, the title check against `"ABC".charAt(currentSongIndex)` becomes `assertNowPlaying` with that letter and playing true. Suppose a tap lands on index 1. Today the test checks only that the screen says "B". With the helper it also requires the notification to say "B" and show noti_pause. I will update the loop's comment to mention the notification.

The song-end test gets the same treatment. After C's 185 s run out, the helper requires "A" at index 0, playing, on both sides. The repeat case used to check index 0 and `isPlaying()`. It now also requires the notification to keep naming A, which matters because a restart of the same song is an easy place to skip re-posting. Inside the twelve-end shuffle loop I add a helper call after each end. A randomly picked next song must therefore reach the notification as well as the index.

In the all-songs test, a tap on row 1 plays B. Today it checks the screen title and `isPlaying()`. I keep those lines and add the helper, because a song started from another activity is the route most likely to bypass whatever refreshes the notification.

In the play/pause test, the existing image assertions stay. I add the helper after each tap. Pausing must keep "B" as the title everywhere and `isPlaying()` false, and resuming must bring back noti_pause. The pause case checks that pausing does not disturb the notification's title, which the test does not check today.

In the notification test, the sequence of notification next and previous presses already reads the title in some steps but not all. The first next and the last previous check only the screen. I replace those mixed checks with the helper at every step: C, A, C at index 2, then B. The close step that follows keeps its own checks unchanged. Between the pause and the close I add a round trip. A screen Play must resume what the notification paused, and the notification must switch back to noti_pause. Then a notification pause must again show noti_play before close. The close step does not depend on the play state, since it requires the player to be released, the service stopped, the notification removed and MainPlayer finishing.

One new test mixes both sides deliberately. Screen Next gives B. Notification next gives C, screen Previous gives B, and notification previous gives A. Screen Previous then wraps to C, and C's end wraps to A. Each step is followed by the helper. The test then pauses on the screen and resumes from the notification, pauses from the notification and resumes on the screen, checking the state after each tap. Finally it turns on shuffle and alternates screen Next and notification next for 30 steps. It asserts only that both sides agree on whatever song was picked. I deliberately do not assert whether the notification's next honours shuffle; that is a separate question.

I leave out some checks on purpose. I do not require the screen's Play image to follow a notification pause. What the screen shows for a state change made elsewhere may only be refreshed when the screen resumes, and that belongs in its own test. I also leave the phone-call test alone. Whether a call's pause reaches the notification image is likely handled by a different path and deserves its own decision. The helper also assumes `MediaService.mp` is non-null. Every call site comes after `start()` and a song start, and none follows a close or exit.

A few edge cases matter. The helper requires exactly one notification, so a route that posted a second notification instead of replacing the first would fail. The test that closes through the notification already expects zero afterwards, and I never call the helper after that point. `"ABC".indexOf(song)` is -1 for an unknown song, so a typo in a test would fail loudly rather than pass. `assertEquals` on two booleans goes through the Object overload, which is fine for a clear message. The new test needs `throws Exception` because `notificationButton` declares `PendingIntent.CanceledException`, as the existing notification test already does.

Taken together, every route that changes the song or the play state will now pin the notification along with the screen. A future change that updates one side and forgets the other will fail the case for that route, rather than only some hand-picked sequence of notification presses.

@@ -113,33 +113,37 @@
 		// playing, play_unselected and noti_pause.
 		assertEquals(R.drawable.play_selected, playImage());
 		assertEquals(R.drawable.noti_play, notificationPlayPauseImage());
+		// Pausing keeps the song: the screen and the notification still name B.
+		assertNowPlaying("B", false);
 		tap(R.id.btnPlay);
 		assertTrue(MediaService.mp.isPlaying());
 		assertEquals(R.drawable.play_unselected, playImage());
 		assertEquals(R.drawable.noti_pause, notificationPlayPauseImage());
+		assertNowPlaying("B", true);
 	}
 
 	@Test
 	public void nextAndPreviousMoveOneSongAndWrapAndUnderShuffleJump() {
 		start();
 		// From index 0, Previous wraps to the last song, C; Next from C wraps back to A.
+		// Each step must show on the screen, in the index and in the notification alike.
 		tap(R.id.btnPrevious);
-		assertEquals("C", title());
-		tap(R.id.btnNext);
-		assertEquals("A", title());
-		tap(R.id.btnNext);
-		assertEquals("B", title());
+		assertNowPlaying("C", true);
+		tap(R.id.btnNext);
+		assertNowPlaying("A", true);
+		tap(R.id.btnNext);
+		assertNowPlaying("B", true);
 		tap(R.id.btnPrevious);
-		assertEquals(0, MainPlayer.currentSongIndex);
+		assertNowPlaying("A", true);
 		// Under shuffle one of the 30 Next taps landing elsewhere than index + 1 is enough, and
-		// every tap must keep title and index in step.
+		// every tap must keep title, index and notification in step.
 		tap(R.id.btnShuffle);
 		boolean jumped = false;
 		for (int i = 0; i < 30; i++) {
 			int before = MainPlayer.currentSongIndex;
 			tap(R.id.btnNext);
 			jumped |= MainPlayer.currentSongIndex != (before + 1) % 3;
-			assertEquals("ABC".charAt(MainPlayer.currentSongIndex) + "", title());
+			assertNowPlaying("ABC".charAt(MainPlayer.currentSongIndex) + "", true);
 		}
 		assertTrue(jumped);
 	}
@@ -177,21 +181,22 @@
 		// Previous plays C; letting its 185 s run out moves on, wrapping to A at index 0.
 		tap(R.id.btnPrevious);
 		idle(PlayerHost.DURATION);
-		assertEquals("A", title());
-		assertEquals(0, MainPlayer.currentSongIndex);
-		// With repeat on, the ended song starts again at the same index and keeps playing.
+		assertNowPlaying("A", true);
+		// With repeat on, the ended song starts again at the same index and keeps playing, and
+		// the notification keeps naming it.
 		tap(R.id.btnRepeat);
 		idle(PlayerHost.DURATION);
-		assertEquals(0, MainPlayer.currentSongIndex);
-		assertTrue(MediaService.mp.isPlaying());
+		assertNowPlaying("A", true);
 		tap(R.id.btnRepeat);
 		tap(R.id.btnShuffle);
 		boolean jumped = false;
-		// Twelve song ends under shuffle; one pick off the sequence passes.
+		// Twelve song ends under shuffle; one pick off the sequence passes, and every pick must
+		// reach the notification too.
 		for (int i = 0; i < 12; i++) {
 			int before = MainPlayer.currentSongIndex;
 			idle(PlayerHost.DURATION);
 			jumped |= MainPlayer.currentSongIndex != (before + 1) % 3;
+			assertNowPlaying("ABC".charAt(MainPlayer.currentSongIndex) + "", true);
 		}
 		assertTrue(jumped);
 	}
@@ -232,6 +237,9 @@
 		assertTrue(all.isFinishing());
 		assertEquals("B", title());
 		assertTrue(MediaService.mp.isPlaying());
+		// A song started from the list is posted to the notification like one started on the
+		// screen.
+		assertNowPlaying("B", true);
 	}
 
 	@Test
@@ -243,19 +251,21 @@
 		assertEquals("B", notificationTitle());
 		// Request codes as the app registers them: 1 next, 2 previous, 3 play/pause, 4 close.
 		notificationButton(1);
-		assertEquals("C", title());
+		assertNowPlaying("C", true);
 		notificationButton(1); // past the last song: the first
-		assertEquals("A", title());
-		assertEquals("A", notificationTitle());
+		assertNowPlaying("A", true);
 		notificationButton(2); // before the first song: the last
-		assertEquals("C", title());
-		assertEquals(2, MainPlayer.currentSongIndex);
-		assertEquals("C", notificationTitle());
+		assertNowPlaying("C", true);
 		notificationButton(2);
-		assertEquals("B", title());
+		assertNowPlaying("B", true);
 		notificationButton(3);
-		assertFalse(MediaService.mp.isPlaying());
-		assertEquals(R.drawable.noti_play, notificationPlayPauseImage());
+		assertNowPlaying("B", false);
+		// Play on the screen resumes what the notification paused, and the notification follows;
+		// the notification then pauses again before closing.
+		tap(R.id.btnPlay);
+		assertNowPlaying("B", true);
+		notificationButton(3);
+		assertNowPlaying("B", false);
 		MediaPlayer player = MediaService.mp;
 		// Close releases the player, clears MediaService.mp, stops the service, removes the
 		// notification and finishes MainPlayer.
@@ -266,6 +276,47 @@
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(mPlayer.isFinishing());
+	}
+
+	@Test
+	public void theScreenAndTheNotificationFollowEachOtherWhicheverSideChangesTheSong()
+			throws Exception {
+		start();
+		tap(R.id.btnNext);
+		assertNowPlaying("B", true);
+		// Turns alternate: the notification moves on, the screen moves back, and each side must
+		// show what the other did.
+		notificationButton(1);
+		assertNowPlaying("C", true);
+		tap(R.id.btnPrevious);
+		assertNowPlaying("B", true);
+		notificationButton(2);
+		assertNowPlaying("A", true);
+		tap(R.id.btnPrevious); // before the first song: the last
+		assertNowPlaying("C", true);
+		// C running out wraps to A on both sides.
+		idle(PlayerHost.DURATION);
+		assertNowPlaying("A", true);
+		// A pause from either side shows on both, and the other side can resume it.
+		tap(R.id.btnPlay);
+		assertNowPlaying("A", false);
+		notificationButton(3);
+		assertNowPlaying("A", true);
+		notificationButton(3);
+		assertNowPlaying("A", false);
+		tap(R.id.btnPlay);
+		assertNowPlaying("A", true);
+		// Under shuffle, alternating the sides for 30 steps must still agree on every song
+		// picked, whichever side picked it.
+		tap(R.id.btnShuffle);
+		for (int i = 0; i < 30; i++) {
+			if (i % 2 == 0) {
+				tap(R.id.btnNext);
+			} else {
+				notificationButton(1);
+			}
+			assertNowPlaying("ABC".charAt(MainPlayer.currentSongIndex) + "", true);
+		}
 	}
 
 	@Test
@@ -394,6 +445,19 @@
 		return shadowOf(((BitmapDrawable) button.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	private void assertNowPlaying(String song, boolean playing) {
+		// The screen's title, the static index and the one notification's title must all name
+		// the same song, and the notification's play/pause image must match the player:
+		// noti_pause while playing, noti_play while paused.
+		assertEquals(song, title());
+		assertEquals("ABC".indexOf(song), MainPlayer.currentSongIndex);
+		assertEquals(playing, MediaService.mp.isPlaying());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(song, notificationTitle());
+		assertEquals(playing ? R.drawable.noti_pause : R.drawable.noti_play,
+				notificationPlayPauseImage());
+	}
+
 	// What a tap on the notification's button sends
 	private void notificationButton(int requestCode) throws PendingIntent.CanceledException {
 		// FLAG_NO_CREATE returns the PendingIntent the app already registered for this request
